The dismissal path is checked much less thoroughly than the tap. For the delete intent the test only looks at whether it is cancelled, its type, and that no activity starts. A dismissal that went to the wrong component, dropped the message id, or left the service running would still pass. The delete intent should be held to the same standard as the tap.

In the tap-and-dismiss test, the content intent gets five checks. Its PendingIntent must not be cancelled and must be a service intent. The saved intent must name MessageInteractionService, carry Type.OPEN under "type", and carry "m7" under "message_id". After it is replayed, the service must report isStoppedBySelf. The delete intent gets much less: it must not be cancelled, it must carry Type.DELETE, and replaying it must start no activity. Nothing asserts that deleteIntent is a service PendingIntent or that it targets MessageInteractionService. Nothing asserts that it names the message being dismissed or that the service stops itself after handling it. A dismissal report that loses the id would be useless to whatever the service reports to, and the test would not notice.

I could copy the five checks into the delete section, but then the same block sits in the test twice and will drift. I prefer a small private helper next to shown() and extra(). It takes the PendingIntent, the expected MessageInteractionService.Type and the expected id. It runs the cancel, isService, component, type and id checks through ShadowPendingIntent and returns the saved intent so the caller can replay it. The tap section then calls it with Type.OPEN and "m7" and keeps exactly the checks it has today. The delete section calls it with Type.DELETE and "m7". It also keeps the returned ServiceController so it can assert isStoppedBySelf, just as the tap section does. The test keeps every existing assertion, including the assertNull on getNextStartedActivity after the dismissal.

The inputs show what the delete intent carries. Two NORMAL messages, "m6" and then "m7", are posted under id 0, so shown() returns the notification for "m7". Today the test takes deleteIntent from it and reads only its "type" extra, DELETE. The "message_id" extra, expected to be "m7", is never looked at, so a value of null or "m6" would pass. With the helper, anything other than "m7" fails, and so does a delete intent that is not a service intent or that names another class.

I expect the SDK to build both intents the same way, differing only in the type extra, so a dismissal probably also carries the id and ends with stopSelf. That is exactly what this test now pins down. The replay keeps start id 2, which follows the tap's start id 1. I am not adding an equality check between the two PendingIntents. Their identity rules in Robolectric depend on request codes and flags that belong to the SDK, not to this test.

ShadowPendingIntent and PendingIntent are already imported, and the helper uses both, so no import changes. The local variable open and the deletePending variable disappear, because the helper reads the shadow itself. The comment above the delete section now also mentions the id, and a short new comment explains the new stop check.

@@ -68,6 +68,21 @@
         return shown().extras.getCharSequence(key);
     }
 
+    /**
+     * Checks that a notification PendingIntent is live, goes to MessageInteractionService with the
+     * given type and message id, and returns the intent it would deliver so it can be replayed.
+     */
+    private Intent interaction(PendingIntent pending, MessageInteractionService.Type type, String id) {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        assertFalse(shadow.isCanceled());
+        assertTrue(shadow.isService());
+        Intent intent = shadow.getSavedIntent();
+        assertEquals(MessageInteractionService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getSerializableExtra("type"));
+        assertEquals(id, intent.getStringExtra("message_id"));
+        return intent;
+    }
+
     @Test
     public void eachMessageTypeIsShownInItsStyle() throws Exception {
         // Both an empty map and null are rejected, so a host can pass any message's data without
@@ -132,13 +147,7 @@
 
         // The content intent targets the service, not an activity, with type OPEN and the message
         // id as extras.
-        ShadowPendingIntent open = shadowOf(shown().contentIntent);
-        assertFalse(open.isCanceled());
-        assertTrue(open.isService());
-        Intent openIntent = open.getSavedIntent();
-        assertEquals(MessageInteractionService.class.getName(), openIntent.getComponent().getClassName());
-        assertEquals(MessageInteractionService.Type.OPEN, openIntent.getSerializableExtra("type"));
-        assertEquals("m7", openIntent.getStringExtra("message_id"));
+        Intent openIntent = interaction(shown().contentIntent, MessageInteractionService.Type.OPEN, "m7");
 
         // Robolectric does not fire PendingIntents, so the saved intent is replayed into a service
         // built here.
@@ -152,13 +161,13 @@
         // The service stops itself once it has handled the tap.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
-        // The delete intent goes to the same service with type DELETE, and running it must start
-        // no activity.
-        PendingIntent deletePending = shown().deleteIntent;
-        assertFalse(shadowOf(deletePending).isCanceled());
-        Intent deleteIntent = shadowOf(deletePending).getSavedIntent();
-        assertEquals(MessageInteractionService.Type.DELETE, deleteIntent.getSerializableExtra("type"));
-        Robolectric.buildService(MessageInteractionService.class, deleteIntent).create().startCommand(0, 2);
+        // The delete intent goes to the same service with type DELETE and the same message id, and
+        // running it must start no activity.
+        Intent deleteIntent = interaction(shown().deleteIntent, MessageInteractionService.Type.DELETE, "m7");
+        ServiceController<MessageInteractionService> deleteService =
+                Robolectric.buildService(MessageInteractionService.class, deleteIntent).create().startCommand(0, 2);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A dismissal is handled in one pass as well, so the service stops itself afterwards.
+        assertTrue(shadowOf(deleteService.get()).isStoppedBySelf());
     }
 }
